Choosing a file repository server can return a poor or unpredictable pick. A server whose descriptor does not end in a number ranks ahead of every server with a real timestamp. A server marked invalid can beat a valid one. When timestamps are equal, the answer depends on the order in which the entries arrive.

The choice should favour valid servers, then the oldest usable timestamp, then the server name ignoring case. Zero, negative and non-numeric suffixes all count as unusable and rank last. If no entry is valid, one should still be returned, and an empty collection should still give null.

I start with what selectServer decides today. It walks the bags, holds a reference time that starts at Long.MAX_VALUE, and keeps whichever bag has a strictly smaller value under timestampKey. That number is the only thing it looks at. The rule is fine when every number is a real timestamp and every bag is worth returning, but the code guarantees neither.

The first fault comes from where the number is made. updateBags takes the text after the last dot of the descriptor and turns it into a Long; when that throws NumberFormatException it stores defaultTimestamp, which is 0. Since the smallest value wins, a server about which nothing is known beats any server with a positive timestamp. The present comment on defaultTimestamp even says so. A fallback for missing information should not be the strongest claim in the ranking.

The second fault is that validity is never consulted. updateBags stamps SERVER_VALID on each bag, and the header says the queries only optionally keep valid entries. A caller that queries without that option and hands the result to selectServer can therefore get a server already known to be invalid, just because its timestamp is smaller. Whether the framework always filters first is something I still have to check, but the method should not depend on it.

The third fault is quieter. On equal timestamps the earlier bag stays, so the result follows iteration order. The argument is a plain Collection, and the queries probably hand over sets with no promised order. Two processes looking at the same servers can then settle on different ones, which is awkward for a repository where clients should agree. Two servers with unreadable descriptors always tie, because both get 0.

An example shows the first two. Take three bags: alpha with descriptor "frs.a.2000", valid; beta with "frs.b.1000", invalid; and gamma with "frs.c.main", valid. The present code stores 2000, 1000 and 0, and selectServer returns gamma because 0 is smallest. Without gamma it returns beta, the invalid one. With the new rules beta is set aside first, gamma ranks last for want of a timestamp, and alpha is returned in both cases.

For the tie, take beta and alpha, both valid, both ending in ".1500", passed in that order. Today beta comes back; reverse the order and alpha does. Under the new rules 1500 equals 1500, so the names decide, and alpha wins whichever way they arrive. I compare names with String.CASE_INSENSITIVE_ORDER, since host names should not rank differently because of letter case.

The smallest conceivable fix is to make defaultTimestamp Long.MAX_VALUE. I reject it because of the strict comparison against a reference that starts at that same value: a collection holding only unreadable descriptors would then yield null, where today it yields a server. It would also change the value stored for such bags and still leave ties and validity untouched. I keep the stored 0 and teach the ordering what it means.

That leads to an explicit ordering, SelectionOrder, a private nested Comparator. It first compares timestamps, with defaultTimestamp placed after every other value, and falls back to names only on a tie. selectServer keeps its loop and asks the comparator instead of comparing raw numbers. I prefer the loop over Collections.min, which throws on an empty collection, while selectServer returns null there and must go on doing so. Starting from a null best server also removes the odd case where a single bag holding exactly Long.MAX_VALUE is never picked.

For validity I do not put a third criterion in the comparator. I do not want to guess the type behind SERVER_VALID, and the inherited filterServers already works on a Set with AbstractServerHandler.VALID. So preferValid copies the bags and filters the copy. The copy matters, because the caller's collection must not lose entries as a side effect of asking for the best one. A LinkedHashSet keeps the arrival order, so two bags that compare fully equal still resolve to the earlier one.

If nothing survives the filter, preferValid returns the original collection, and the same ordering then applies to all of it. Today an all-invalid collection still produces a server, and a caller may rely on that to attempt a connection or report a name. Returning null would be a harsher change than the problem calls for. Validity is therefore a preference and not a requirement. In the example, beta alone still comes back.

The parsing needs a small tightening so that the ordering has one value to recognise. At present "frs.d.-5" parses as -5, which is smaller even than the fallback and wins outright. A negative number is no more a timestamp than "main" is. I move the parsing into parseTimestamp, which returns the number only when it is above zero and otherwise defaultTimestamp. For that descriptor the stored value becomes 0 instead of -5. A suffix of "0" is stored as 0 as before, but it now ranks last.

Other parsing behaviour stays put. A descriptor without a dot is still read whole, because lastIndexOf gives -1 and the substring then starts at 0, so "1234" yields 1234. Positive numbers are stored unchanged, and the property remains a Long under the same key. The signature of selectServer does not move either, so callers compile as they do now; what they notice is a different pick in the three situations above.

The comments need the same care as the code. The header says the entry with the smallest parsed timestamp is picked, the Javadoc of selectServer says best means the least TimeStamp value, and the note on defaultTimestamp describes the very ranking I am reversing. Each becomes false and has to be reworded. The class comment is also a good place to state the order once, since it is the policy a reader comes looking for.

Tests should pin the policy through selectServer: a positive timestamp beats an unreadable, zero or negative suffix; a valid later server beats an invalid earlier one; and equal timestamps give the same server in both input orders, including names that differ in letter case. They should also check that an all-invalid collection still returns its best entry, that a collection of only unreadable descriptors returns the first name, that an empty one returns null, and that the collection passed in has the same contents afterwards.

@@ -3,8 +3,9 @@
  * buildClusterInfo fetch entries from the directory. updateBags stamps each entry with APS,
  * cluster, fetch time, kind, name, a validity flag and a timestamp parsed from its descriptor,
  * then replaces any cached entry for that server. queryServer and queryCluster match cached
- * entries by APS, cluster and server name, optionally keeping only valid ones. selectServer picks
- * the entry with the smallest parsed timestamp.
+ * entries by APS, cluster and server name, optionally keeping only valid ones. selectServer
+ * prefers valid entries and picks the one with the smallest usable timestamp. Entries without a
+ * usable timestamp rank last, and the server name settles ties.
  */
 package com.dranetor.sdk.occa.filerepository.internal;
 
@@ -24,12 +25,17 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The FRSHandler class deals with queries and selections with regards to
  * File Repository Servers.
+ * <p>
+ * Selection follows a fixed order, so that the same servers always give the same answer:
+ * valid servers come before all others, then the oldest usable timestamp wins, and servers
+ * that are still equal are ordered by name, ignoring case.
  * 
  */
 
@@ -38,8 +44,8 @@
     private static final Logger2 logger3 = LoggerFactory.getLogger("com.dranetor.sdk.occa.filerepository.internal.FRSHandler");
 
 	/**
-	 * Property that holds the number parsed from the server descriptor; selectServer compares
-	 * entries on it.
+	 * Property that holds the number parsed from the server descriptor, or defaultTimestamp when
+	 * the descriptor has no usable number. SelectionOrder compares entries on it.
 	 */
 	static private final Integer timestampKey =
 		PropertyIDs.idFromName("FRS_TIMESTAMP");
@@ -62,10 +68,15 @@
 				ServerInfoKeys.disabled});
 
 	/**
-	 * Used when the descriptor suffix is not a number, which ranks such a server ahead of any
-	 * positive timestamp in selectServer.
+	 * Used when the descriptor suffix is not a positive number. It marks the timestamp as
+	 * unknown, and SelectionOrder ranks such a server behind any server with a real one.
 	 */
 	static private final Long defaultTimestamp = new Long(0L);
+
+	/**
+	 * The order in which selectServer ranks servers; the smallest entry is the best one.
+	 */
+	static private final Comparator selectionOrder = new SelectionOrder();
 
 	FRSHandler()
 	{
@@ -152,27 +163,46 @@
 	}
 
 	/**
-	 * From the passed bags, this function will return the best server where
-	 * best is the property bag having the least TimeStamp value.
+	 * From the passed bags, this function will return the best server. Only
+	 * valid servers are considered, unless none of the bags is valid. Among
+	 * those, best is the property bag that comes first in SelectionOrder.
+	 * The passed collection is not modified.
 	 * @param bags collection of IPropertybag
-	 * @return IPropertyBag the pb of the best server.
+	 * @return IPropertyBag the pb of the best server, or null if bags is empty.
 	 */
     public IPropertyBag selectServer(Collection bags)
 	{
-		// Starts at Long.MAX_VALUE so the first bag below it wins. On a tie the earlier bag is
-		// kept, and an empty collection returns null.
-		long refTime = Long.MAX_VALUE;
+		Collection candidates = preferValid(bags);
+
+		// The first candidate is taken as it is; a later one has to rank strictly better.
 		IPropertyBag bestServer = null;
-		for (Iterator iter = bags.iterator(); iter.hasNext();)
+		for (Iterator iter = candidates.iterator(); iter.hasNext();)
 		{
 			IPropertyBag curBag = (IPropertyBag) iter.next();
-			if (curBag.getLong(timestampKey) < refTime)
+			if (bestServer == null
+				|| selectionOrder.compare(curBag, bestServer) < 0)
 			{
 				bestServer = curBag;
-				refTime = curBag.getLong(timestampKey);
 			}
 		}
 		return bestServer;
+	}
+
+	/**
+	 * Returns the valid servers among the passed bags, or all of the bags when none is valid, so
+	 * that a selection can still be made.
+	 */
+	private Collection preferValid(Collection bags)
+	{
+		// filterServers removes entries from the set it is given, so it works on a copy. The
+		// copy keeps the order of the passed collection.
+		Set validBags = new LinkedHashSet(bags);
+		filterServers(validBags, AbstractServerHandler.VALID);
+
+		if (validBags.isEmpty())
+			return bags;
+		else
+			return validBags;
 	}
 
 	public void buildServerInfo(
@@ -212,6 +242,29 @@
 		updateBags(bags, apsName, clusterName);
 	}
 
+	/**
+	 * Reads the timestamp from the part after the last '.' of a server descriptor, or from the
+	 * whole descriptor when it has no dot. For example, "a.b.1234" yields 1234.
+	 * @param descriptor value of the "SI_SERVER_DESCRIPTOR" attribute
+	 * @return Long the timestamp, or defaultTimestamp if the part is not a positive number.
+	 */
+	private static Long parseTimestamp(String descriptor)
+	{
+		int lastDot = descriptor.lastIndexOf('.');
+		String suffix = descriptor.substring(lastDot + 1);
+		try
+		{
+			Long timestamp = Long.valueOf(suffix);
+			if (timestamp.longValue() > 0L)
+				return timestamp;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, treated like any other unusable suffix below
+		}
+		return defaultTimestamp;
+	}
+
 	private void updateBags(
 		IPropertyBag[] bags,
 		String apsName,
@@ -244,24 +297,10 @@
 			else
 				bag.setProperty(SERVER_VALID, checkServerAliveness(bag));
 
-			// calculate the time stamp from the part after the last '.'
-			// of the "SI_SERVER_DESCRIPTOR" attribute.
-			String descriptor = bag.getString(descriptorKey);
-			Long serverTimeStamp = null;
-			try
-			{
-				// Takes the text after the last dot, or the whole descriptor when there is no dot,
-				// because lastIndexOf then gives -1. For example, "a.b.1234" yields 1234, and a
-				// non-numeric suffix falls back to defaultTimestamp.
-				int lastDot = descriptor.lastIndexOf('.');
-				descriptor = descriptor.substring(lastDot + 1);
-				serverTimeStamp = Long.valueOf(descriptor);
-			}
-			catch (NumberFormatException e)
-			{
-				serverTimeStamp = defaultTimestamp;
-			}
-			bag.setProperty(timestampKey, serverTimeStamp);
+			// keep the time stamp of the descriptor for the ranking in selectServer
+			bag.setProperty(
+				timestampKey,
+				parseTimestamp(bag.getString(descriptorKey)));
 			
 			// remove any previous entry for this server in the cache
 			ServerSpec serverSpec = new ServerSpec(bag.getString(SERVER_NAME),
@@ -296,4 +335,43 @@
 		}
 		return serverName;
 	}
+
+	/**
+	 * Ranks server bags, best one first: by ascending timestamp, with unknown timestamps last, and
+	 * then by server name, ignoring case. Validity is not looked at here, see preferValid.
+	 */
+	private static final class SelectionOrder implements Comparator
+	{
+		public int compare(Object left, Object right)
+		{
+			IPropertyBag leftBag = (IPropertyBag) left;
+			IPropertyBag rightBag = (IPropertyBag) right;
+
+			int result =
+				compareTimestamps(
+					leftBag.getLong(timestampKey),
+					rightBag.getLong(timestampKey));
+			if (result != 0)
+				return result;
+
+			return String.CASE_INSENSITIVE_ORDER.compare(
+				leftBag.getString(AbstractServerHandler.SERVER_NAME),
+				rightBag.getString(AbstractServerHandler.SERVER_NAME));
+		}
+
+		private int compareTimestamps(long left, long right)
+		{
+			if (left == right)
+				return 0;
+
+			// at most one side is unknown from here on, and that side ranks last
+			long unknown = defaultTimestamp.longValue();
+			if (left == unknown)
+				return 1;
+			if (right == unknown)
+				return -1;
+
+			return left < right ? -1 : 1;
+		}
+	}
 }
